When ConnectSocialAccountFragment is started wrongly, it crashes without saying what is wrong. A missing or unusable social type ends in a bare cast failure, as does a host that is not an AppCompatActivity, and a skipped injection only shows up later as an uninitialised property. Each of these mistakes should stop the screen with an IllegalStateException that names the fragment, the exact problem and what to correct. The user's email must never appear in these messages. Correctly started screens must behave as they do today, and no start that works now may begin to fail.

This fragment needs three things from its surroundings before it can do its job: a social type in its arguments, a host that can take a support action bar, and a view model factory injected on attach. The code relies on all three, but it does not explain itself when any of them is absent. Each one fails through whatever the language happens to throw at that point, and the person reading the crash has to work back to the setup mistake.

The social type is the clearest case. onViewCreated reads it with arguments?.getSerializable(...) as UserSocialType, so three different mistakes collapse into one cast. A fragment built with its bare constructor has no arguments at all, so the safe call gives null. A bundle without the key also gives null. A bundle holding a String under that key passes getSerializable, because String is serializable, and then fails the cast. The first two end in the same complaint about casting null, and nothing in it mentions an argument or newInstance.

The injection case is worse, because the mistake and the crash are apart. onAttach calls TakeawayApplication.featureComponent?.inject(this), and when the component is null the safe call simply does nothing. The fragment carries on with an empty lateinit viewModelFactory until the lazy viewModel block reads it, at which point Kotlin reports that the property has not been initialised. That is true, but it sends the reader to the factory declaration and not to the component that was missing at attach time.

The host check in setToolbar is the mildest of the three. A failed activity as AppCompatActivity at least names both classes, but it does not say why this fragment wants that class or what to do about it. Since the other two problems get a proper explanation, I want this one to read the same way, so that all the setup failures of this screen can be recognised at a glance.

I choose to keep failing and to fail clearly, and I do not try to recover. Closing the screen with a cancelled result looks tempting, but it would turn a programming mistake into a screen that vanishes for no visible reason. There is no sensible default social type either: guessing one could name the wrong provider to the user. These are mistakes for a developer to correct, so IllegalStateException with a useful text is the right outcome.

All the messages go through one small private helper in the companion, setupError, which takes a problem and a remedy and puts the name of the fragment in front. That keeps the wording uniform without a new exception class, which no one would have a reason to catch separately. It returns the exception and leaves the throw to the caller, so the compiler still sees where control stops and the elvis expressions keep their non-null types.

For the social type I split the read into the cases that need different corrections. No arguments points straight at newInstance. A missing key names the key and lists the keys that are present, which quickly shows a misspelt or outdated one. A value of the wrong type names the class found. One subtlety is that getSerializable also returns null when the stored value is null or cannot be serialized, so in that branch I say that there is no serializable value and do not claim that the key is absent.

A concrete example: suppose the arguments contain only the email entry. Today getSerializable returns null and the cast throws, with a text about null and UserSocialType. With the new read, the arguments exist, containsKey is false, and the message says the social type key is missing and lists the single email key. If the String "GOOGLE" is stored under the social type key, today's cast complains about java.lang.String. The new text adds which argument held java.lang.String and that it should hold a UserSocialType.

Listing keys needs a little care, because the same bundle carries the email address. Crash texts tend to travel into logs and reports, so I print keySet() and never the bundle or its values. For a wrongly typed social type I print only the class name for the same reason: somebody who swaps the two arguments would otherwise put the address straight into the message. The header comment records this rule so that a later addition does not break it by accident.

The timing of the injection failure deserves the most thought. The obvious place to throw is onAttach, where the component turns out to be null. But a fragment can be attached during the restore of an activity that then finishes before any view is created, and such a start survives today because nothing touches the factory. Throwing in onAttach would make it crash. So I leave the safe call as it is and put the check at the top of the lazy block, where the failure already happens now. A comment in onAttach explains the choice, since the silent safe call otherwise looks like an oversight.

Checking at that later moment has a benefit as well: the component can be looked at again. If it is still null, it was probably never created in this process. If it exists by then, it came into being after the attach, which is an ordering problem with a different cure. The message tells these two apart. When the check throws, the lazy value stays unset, so nothing half built is remembered, and isInitialized is allowed here because the property belongs to the same class.

For the host I use requireActivity() and a safe cast in a helper that setToolbar calls in place of its own cast. By the time the toolbar is set up the fragment has an activity, so requireActivity() adds no new way to fail. The local activity value keeps its AppCompatActivity type, so the support action bar and title calls after it are unaffected. With a host that is a plain FragmentActivity, the cast throws today and the helper throws now, with the name of the host class in the text.

Correct starts follow the same path as before. ConnectSocialAccountActivity either finds the fragment by its tag or builds it with newInstance, which always puts a social type into the bundle, so the new branches are not reached from there. A null email remains acceptable and I deliberately add no complaint about it, because newInstance declares that parameter nullable. The one visible difference is the exception type for broken setups; code that catches the old cast failure would notice, though I consider such a catch very unlikely.

Tests should pin down each message by its cause: no arguments, a bundle without the social type key, a String under that key, a host that is not an AppCompatActivity, and a null component when the view is created. Each should expect an IllegalStateException, and the bundle cases should also assert that the email passed in does not occur in the text. Two more are worth having as guards: a fragment from newInstance with a null email still reaches its toolbar, and attaching with a null component does not throw by itself.

@@ -6,6 +6,11 @@
  * and logout and emits loginSuccess, loginFailure and platformName. Those emissions drive the
  * confirm button's loading state, the info text and the activity result. viewModelFactory is
  * injected in onAttach, which must happen before anything first touches viewModel.
+ *
+ * The screen relies on a social type argument, an AppCompatActivity host and the injected factory.
+ * If one of them is wrong, it stops with an IllegalStateException that names the problem and what
+ * to correct. Those messages may list argument keys and class names, but never argument values,
+ * because the arguments carry the user's email.
  */
 package com.telvinor.android.activity.sidebar.login.connectsocialaccount
 
@@ -50,6 +55,14 @@
             }
             return fragment
         }
+
+        /**
+         * Builds the exception for a mistake in how this fragment is started. Both parts are full
+         * sentences, and neither may contain argument values.
+         */
+        private fun setupError(problem: String, remedy: String): IllegalStateException {
+            return IllegalStateException("ConnectSocialAccountFragment cannot be set up. $problem $remedy")
+        }
     }
 
     /**
@@ -66,15 +79,30 @@
     @Inject
     lateinit var viewModelFactory: ViewModelInjectionFactory
     /**
-     * The lazy block runs on first use. It reads the lateinit factory, which throws if injection
-     * in onAttach has not happened.
+     * The lazy block runs on first use, which is in setUi. If onAttach had no component to inject
+     * the factory with, the block throws and says whether the component is still missing or was
+     * created too late.
      */
     private val viewModel: ConnectSocialAccountViewModel by lazy {
+        if (!::viewModelFactory.isInitialized) {
+            val componentState = if (TakeawayApplication.featureComponent == null) {
+                "TakeawayApplication.featureComponent is still null."
+            } else {
+                "TakeawayApplication.featureComponent exists now, so it was set too late."
+            }
+            throw setupError(
+                problem = "The viewModelFactory was not injected in onAttach. $componentState",
+                remedy = "Create the component before the fragment is attached."
+            )
+        }
         ViewModelProvider(requireActivity(), viewModelFactory).get(ConnectSocialAccountViewModel::class.java)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A missing component is not reported here, because a restored fragment can be attached to
+        // an activity that finishes before any view is created. The viewModel block reports it as
+        // soon as the factory is really needed.
         TakeawayApplication.featureComponent?.inject(this)
     }
 
@@ -86,18 +114,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws if the argument is missing. newInstance always supplies it.
-        socialType = arguments?.getSerializable(ConnectSocialAccountActivity.EXTRA_REENTER_PASSWORD_SOCIAL_TYPE) as UserSocialType
+        // This throws if the argument is missing or unusable. newInstance always supplies it.
+        socialType = readSocialType()
 
         setToolbar()
         setUi()
         setupObservers()
     }
 
+    /**
+     * Reads the social type argument. Absent arguments, an absent key and a value of another type
+     * each get their own message, since each has a different cause.
+     */
+    private fun readSocialType(): UserSocialType {
+        val key = ConnectSocialAccountActivity.EXTRA_REENTER_PASSWORD_SOCIAL_TYPE
+        val args = arguments ?: throw setupError(
+            problem = "It has no arguments.",
+            remedy = "Create it with newInstance."
+        )
+        if (!args.containsKey(key)) {
+            throw setupError(
+                problem = "The argument \"$key\" is missing, the keys present are ${args.keySet()}.",
+                remedy = "Create it with newInstance, which supplies the social type."
+            )
+        }
+
+        // getSerializable also returns null for a stored null and for a value that is not
+        // serializable, so null does not mean that the key is absent.
+        val value = args.getSerializable(key)
+        return value as? UserSocialType ?: throw setupError(
+            problem = "The argument \"$key\" should hold a UserSocialType, " +
+                "but it holds ${value?.javaClass?.name ?: "no serializable value"}.",
+            remedy = "Pass the social type through newInstance."
+        )
+    }
+
+    /**
+     * Returns the host as the AppCompatActivity that setToolbar needs for the support action bar.
+     */
+    private fun requireToolbarHost(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw setupError(
+            problem = "Its host ${host.javaClass.name} is not an AppCompatActivity and has no support action bar.",
+            remedy = "Add the fragment to an activity that extends AppCompatActivity."
+        )
+    }
+
     private fun setToolbar() {
-        // This assumes the host is an AppCompatActivity. The title joins the brand name and the
-        // localized password label with a single space.
-        val activity = (activity as AppCompatActivity).also {
+        // The title joins the brand name and the localized password label with a single space.
+        val activity = requireToolbarHost().also {
             it.setSupportActionBar(binding.reenterPasswordToolbar)
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             it.title = "${it.getString(R.string.brand_name)} ${TextProviderImpl.get(T.takeaway.login_dialog.password)}"
